Each row in the moments feed shows only a relative time, so a reader who wants to know the actual date and hour of a moment cannot find out from the feed. Tapping the time on a row should switch that moment to its exact date and time, shown in the device's language and 12/24-hour setting, and tapping again should bring the relative time back. The choice should stay with the moment while the feed scrolls or reloads in the same screen. Moments that have no post id yet keep today's behaviour, and relative time stays the default.

The time on a row comes from a single expression: bindView takes moment.createdAtAsDate(), turns it into a date and hands it to CommonUtils.formatRelativeTime, and that text is all the label ever holds. The full timestamp is therefore already in hand on every bind, but the only thing done with it is to reduce it to a relative phrase. Relative phrases suit skimming, yet they lose the day and the hour, and nothing in this block offers a way to get them back. The need is for a second rendering of a value the row already has.

A tap on the label is the natural trigger, since it needs no new view in the row layout and no new menu entry. Printing both forms side by side would crowd a small label for every reader to serve the few who want the detail. Relative time stays the default, so a feed nobody taps reads as it does now.

The choice has to live in the adapter and not in the row view. Rows are recycled, so a flag left on the TextView would follow the view to whichever moment is bound next. The adapter already keeps expandedStates for a similar purpose, but that array is keyed by adapter position, and positions shift when moments are inserted above or removed. For this choice I prefer a set of post ids, because an id stays with its moment wherever the row moves.

Keying by id also fits how the fragment uses the adapter: it passes result objects to replaceMoment after posts, comments and likes. Remembering Moment instances would risk losing the choice whenever a fresh object takes the place of an old one, unless the class defines equality by id, which would have to be checked. With the id as the key, the replacement finds the same entry. A reload within the same adapter behaves the same way, and a new adapter starts empty, which is fine for a passing display preference.

For the exact text I use DateUtils.formatDateTime from the platform rather than a hand-written pattern. It takes a context and a millisecond value, follows the device's locale and 12/24-hour setting, and joins date and time in the order the locale expects. A fixed pattern would get one of those wrong for somebody. The flags ask for date, year, time and an abbreviated month. I include the year explicitly because the platform may otherwise drop it for dates in the current year, and the exact form should be unambiguous.

Take a moment with postId "42" created on 4 May 2018 at 15:07 device time. Today its label is whatever formatRelativeTime returns, and a tap on it runs nothing set in this block. With the change the first bind gives that same text, because the set does not contain "42". A tap puts "42" in the set and redraws, and an English-language device set to 12-hour time then shows something close to "May 4, 2018, 3:07 PM". A second tap removes "42" and the relative text returns.

Now take a moment whose postId is null, with the same timestamp. It has no stable key, and storing null would tie all such moments together, so one tap would flip every one of them. For these I install no listener, and the label shows relative time exactly as now. Because the view may be recycled from a row that did have a listener, I also clear the listener and set clickable back to false; passing a null listener alone leaves the view clickable, and it would go on swallowing touches.

The failure path needs no separate handling. Both renderings sit inside the existing try, so a createdAt that cannot be parsed still hides the label and prints the exception whichever form is chosen. A missing createdAt still takes the earlier branch that hides the label, and a hidden view receives no taps, so a leftover listener there is harmless.

The toggle ends in notifyDataSetChanged. That rebinds more than the one row, but it keeps bindView as the only place that decides what the label says, and a deliberate tap is rare enough for the cost not to matter. One thing callers could notice is that the label now consumes taps that would previously have passed through to the row. If the list has a row-level click handler, that is worth checking by hand. The overview comment at the top says actions go to the fragment or open new screens, which stops being the whole story, so it has to mention the time tap.

A test should pin down that an untouched row shows the relative text, that one tap gives the exact form and two taps restore the relative one, and that the choice follows the post id when a moment is inserted above it. It should also bind a view first to a moment with an id and then to one without, and assert that the label is no longer clickable.

@@ -3,7 +3,8 @@
  * bindView builds a fresh MomentViewHolder from the recycled row view and fills in author, time,
  * text, media (a photo grid or a link card), likes and comments, resetting visibility and
  * listeners every time. Actions go to the owning MomentFragment (menus, reply input, refreshList)
- * or open new screens through NavigationHelper or an Intent. The inherited items list is shared
+ * or open new screens through NavigationHelper or an Intent; a tap on the time stays in the feed
+ * and switches that moment between relative and exact time. The inherited items list is shared
  * state: replaceMoment, deletion and the like callbacks change it or its moments, then redraw
  * through notifyDataSetChanged or fragment.refreshList.
  */
@@ -17,6 +18,7 @@
 import android.support.v7.view.ContextThemeWrapper;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,7 +63,9 @@
 import com.norriro.saas.x5.X5WebActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MomentAdapter extends LoadMoreListAdapter<Moment> {
     private MomentFragment fragment;
@@ -74,6 +78,18 @@
      * view can keep per-row state when a recycled row view is rebound.
      */
     private SparseBooleanArray expandedStates = new SparseBooleanArray();
+    /**
+     * The year is always asked for, so the exact time is unambiguous for old moments too.
+     */
+    private static final int EXACT_TIME_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_ABBREV_MONTH;
+    /**
+     * Post ids of the moments whose exact time is shown. Keyed by id rather than position, so the
+     * choice stays with its moment when rows move or the moment object is replaced.
+     */
+    private final Set<String> exactTimePostIds = new HashSet<>();
 
 
     /**
@@ -222,9 +238,23 @@
             holder.timeTv.setVisibility(View.GONE);
         } else {
             holder.timeTv.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(moment.postId)) {
+                // Without a postId there is no key to remember the choice by. Clearing the
+                // listener leaves a recycled view clickable, so that is reset as well.
+                holder.timeTv.setOnClickListener(null);
+                holder.timeTv.setClickable(false);
+            } else {
+                holder.timeTv.setOnClickListener(v -> toggleExactTime(moment));
+            }
             try {
-                holder.timeTv.setText(CommonUtils.formatRelativeTime(moment.createdAtAsDate()
-                        .toDate()));
+                if (exactTimePostIds.contains(moment.postId)) {
+                    // Follows the device's locale and 12/24-hour setting.
+                    holder.timeTv.setText(DateUtils.formatDateTime(context,
+                            moment.createdAtAsDate().toDate().getTime(), EXACT_TIME_FLAGS));
+                } else {
+                    holder.timeTv.setText(CommonUtils.formatRelativeTime(moment.createdAtAsDate()
+                            .toDate()));
+                }
             } catch (Exception e) {
                 holder.timeTv.setVisibility(View.GONE);
                 e.printStackTrace();
@@ -336,6 +366,18 @@
         } else {
             holder.digCommentBody.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Switches the given moment between relative and exact time and redraws the list.
+     */
+    private void toggleExactTime(Moment moment) {
+        // remove returns false when the id was not in the set, which means the relative time was
+        // showing until now.
+        if (!exactTimePostIds.remove(moment.postId)) {
+            exactTimePostIds.add(moment.postId);
+        }
+        notifyDataSetChanged();
     }
 
     /**
